The package search list says nothing about its paging. While another page is loading, the list just ends at its last card. If that page fails, it still ends there, so the traveller takes a network error for the end of the results, and the list offers no way to try again from that point. If the first page fails, the list is simply blank.

Show below the last card that more packages are loading. When a page fails, first or later, show a short message with a Retry action that repeats only the failed load and keeps the cards already shown.

The list body today is a `LazyColumn` with one `items` block. It runs over `a.items.itemCount`, casts each entry to `GetPackageResponse` and draws a `StringUtils2.PackageCard` for it. Nothing in that block reads `a.items.loadState`, although `LazyPagingItems` publishes there whether each load is running, finished or failed. The information is at hand and the list ignores it.

The worst result is a failed next page. Paging does not repeat a failed append merely because the user keeps scrolling; it waits for an explicit `retry()` or `refresh()`. So after one dropped request the list stops growing and looks exactly like a finished search. The traveller has no reason to suspect that more packages exist.

The one recovery here is `RefreshLambda`, which calls `items.refresh()` and loads again from the first page. That is right for a pull to refresh, but wrong for someone who is several pages down, because it starts a new paging generation. `LazyPagingItems.retry()` repeats only the loads that failed and does not invalidate the source, so the cards above stay. I put a small `retryPackagesLambda` beside `RefreshLambda`, where the difference between the two is easy to see.

I separate the decision from the drawing. `packageListFooter` takes the `refresh` and `append` states and returns one of four `PackageListFooter` values: `NONE`, `LOADING`, `FIRST_PAGE_FAILED` or `NEXT_PAGE_FAILED`. It takes two plain `LoadState` arguments instead of the whole combined object, because those two are all it needs and a test can then build its inputs in one line.

The order of the checks matters. A `refresh` error comes first, since a failed first page makes anything about the next page secondary. A running `refresh` comes second and gives `NONE`, because the screen probably has its own indicator for a reload and a second spinner under the old cards would be confusing. Only after that does `append` decide between `LOADING` and `NEXT_PAGE_FAILED`.

Take twenty loaded cards and an `append` that is `LoadState.Error`, with `refresh` at rest. The present lines give a `LazyColumn` of twenty rows and nothing else. With the new lines there are twenty-one rows, the last one reading "More packages could not be loaded." beside a Retry button. Tapping it turns `append` into `LoadState.Loading`, so the same row becomes a spinner, and when the page arrives the new cards take its place.

Now take a first page that fails with no cards loaded, so `itemCount` is 0 and `refresh` is `LoadState.Error`. Today the column has no rows at all and the area is blank. Afterwards it has one row, "Packages could not be loaded.", again with Retry. This depends on the screen still composing the list when there are no items. The screen also has an empty-results view, so I have to check which of the two it picks after an error.

A failed reload can also leave older cards in place. I considered putting the message above them, since a pull to refresh starts at the top. But the cards carry no keys, so a row inserted at index 0 would move every card's position by one, and any state a card remembers could then land on its neighbour. A row after the last card moves nothing, so I accept that the message waits at the end of the list in that case.

Wrapping the `LazyColumn` in a `Column` with a fixed notice would avoid the index shift too. It would, however, change the constraints the list is measured with, and the pull gesture around it probably relies on those. One extra `item` inside the existing scope leaves the layout of the list alone, which is a better trade for a small addition.

The load states are read inside the `LazyColumn` content block, just as `itemCount` is. `loadState` is backed by Compose state, so a change to it makes the list rebuild its rows without any effect or listener of my own. When the footer is `NONE` no `item` is registered, so a finished search has exactly the rows it has now and no empty padded strip at the bottom.

For drawing I use a `Row` across the full width with centred content. The spinner is a 24 dp `CircularProgressIndicator`. In the failure case the text gets `weight(1f, fill = false)`, so that a large font or a narrow window wraps the message instead of pushing the button out of the row. The padding on the row keeps both away from the screen edge.

The three texts sit together in `PackageListTexts`, next to `DpConstants`. They are plain English constants and not string resources, because resources would need a second file; moving them later means touching one object. I also keep the `Throwable` inside `LoadState.Error` out of the message, since its wording is meant for developers and not for travellers.

Nothing changes for whoever builds the list. `ListContentLambda` keeps its parameters and its return type, and `PackageCard` is called with the same arguments as before. The comment on `ListContentLambda` does need a few more words, because the list will no longer consist of cards alone. The new functions and types are `private` or `internal`, so they add nothing to the module's public surface.

A test should pin down `packageListFooter` first. Two resting states give `NONE`; a loading `append` gives `LOADING`; an `append` error gives `NEXT_PAGE_FAILED`; a `refresh` error gives `FIRST_PAGE_FAILED` even when `append` has failed as well; and a loading `refresh` gives `NONE` whatever `append` says. A Compose test with a paging source that fails once on its second page would be worth having too: it should find the Retry button, click it, and see the second page's cards below the first page's.

@@ -1,13 +1,26 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.app.tripitacaandroidapplication.features.traveller.packages.viewmodels.SearchPackagesViewModel
 import com.app.tripitacaandroidapplication.features.traveller.search.viewmodels.RecommendedLocationsViewModel
@@ -33,6 +46,13 @@
     const val SHOWN_HEADER_VALUE = 0.0f
 }
 
+/** The texts of the package list's last row, when a page could not be loaded. */
+private object PackageListTexts {
+    const val FIRST_PAGE_FAILED = "Packages could not be loaded."
+    const val NEXT_PAGE_FAILED = "More packages could not be loaded."
+    const val RETRY = "Retry"
+}
+
 /** The home filters, handed on to the package search: their place and dates. */
 fun FilterSyncEffect(viewModel: SearchPackagesViewModel, homeFiltersState: HomeFiltersState, completion: Any?) = effect {
     homeFiltersState.location?.let { location ->
@@ -64,6 +84,9 @@
 @Suppress("UNUSED_PARAMETER")
 fun RefreshLambda(items: LazyPagingItems<Any>, kind: Int): () -> Unit = { items.refresh() }
 
+/** The package list's retry: only the loads that failed run again, the pages already loaded stay. */
+private fun retryPackagesLambda(items: LazyPagingItems<Any>): () -> Unit = { items.retry() }
+
 /** The empty results' action (kind 9): no file holds where it led. */
 @Suppress("UNUSED_PARAMETER")
 fun NavigateLambda(kind: Int, navManager: NavController?, searchContext: SearchListingsInfo): () -> Unit = {}
@@ -106,7 +129,10 @@
     @JvmStatic fun show(vararg args: Any?) {}
 }
 
-/** The paged packages, each the first commit's package card that opens the package. */
+/**
+ * The paged packages, each the first commit's package card that opens the package. After the last card
+ * a row tells that the next page is loading, or that a page failed and can be tried again.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ListContentLambda(listState: LazyListState, pagingItems: LazyPagingItems<Any>, listeners: PackageDetailsClickHandler?, navManager: NavController?, userDetails: UserDetails?, viewModel: SearchPackagesViewModel, kind: Int):
     Function2<Composer, Int, Unit> = { composer, _ ->
@@ -123,6 +149,52 @@
                 StringUtils2.PackageCard(null, 180.0f, a.onOpen, null, item, a.details, currentComposer, 0)
             }
         }
+        // After the cards, never before them: the cards have no keys, a row above would shift them all.
+        val footer = packageListFooter(a.items.loadState.refresh, a.items.loadState.append)
+        if (footer != PackageListFooter.NONE) {
+            item { PackageListFooterRow(footer, retryPackagesLambda(a.items)) }
+        }
+    }
+}
+
+/** What the package list draws after its last card. */
+internal enum class PackageListFooter { NONE, LOADING, FIRST_PAGE_FAILED, NEXT_PAGE_FAILED }
+
+/**
+ * The footer for the list's load states. A failed first page goes before anything the next page says;
+ * while the first page loads (again) the list adds nothing of its own.
+ */
+internal fun packageListFooter(refresh: LoadState, append: LoadState): PackageListFooter = when {
+    refresh is LoadState.Error -> PackageListFooter.FIRST_PAGE_FAILED
+    refresh is LoadState.Loading -> PackageListFooter.NONE
+    append is LoadState.Loading -> PackageListFooter.LOADING
+    append is LoadState.Error -> PackageListFooter.NEXT_PAGE_FAILED
+    else -> PackageListFooter.NONE
+}
+
+/** The list's last row: a spinner while the next page loads, or the failure with its retry. */
+@Composable
+private fun PackageListFooterRow(footer: PackageListFooter, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (footer) {
+            PackageListFooter.LOADING -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            PackageListFooter.FIRST_PAGE_FAILED -> PackageListFailure(PackageListTexts.FIRST_PAGE_FAILED, onRetry)
+            PackageListFooter.NEXT_PAGE_FAILED -> PackageListFailure(PackageListTexts.NEXT_PAGE_FAILED, onRetry)
+            PackageListFooter.NONE -> {}
+        }
+    }
+}
+
+/** The failure's text and its retry button; a long text wraps and leaves the button its room. */
+@Composable
+private fun RowScope.PackageListFailure(text: String, onRetry: () -> Unit) {
+    Text(text, modifier = Modifier.weight(1f, fill = false))
+    TextButton(onClick = onRetry) {
+        Text(PackageListTexts.RETRY)
     }
 }
 
